The matches screen cannot cope with a dates response that carries no fixtures. When older or newer fixtures are requested and none exist, handling the response throws instead of finishing. A selected date that returns nothing probably fails as well, when the list tries to scroll to it. Reaching either end of the schedule is a normal situation and should not break the screen. An empty older or newer batch should leave the loaded fixtures as they are and still select today on the first prepend. An empty result for a date should simply not scroll. Responses with fixtures must behave as before.

handleDatesUpdate assumes that every batch it merges contains at least one fixture. For UPDATE_RESPONSE 1 the only condition is that matches is not empty. The code then compares the startDate of matches.last() with that of datesResponse.compDateFixtures.first(). On an empty list first() throws NoSuchElementException, so the append fails inside the handler. An empty batch is a legitimate answer: it is probably what the view model delivers when the schedule has nothing further in that direction.

The prepend branch for code 2 has the same problem with a worse side effect, because it reverses matches in place before it calls first(). With matches [A, B, C] and no new fixtures, the list is emptied and refilled as [C, B, A], and only then does the comparison throw. The adapter's own list is therefore left in the wrong order without any notification. In the append branch the same input throws before anything is modified. After the change both cases leave [A, B, C] exactly as it is.

The third weak spot is smoothScrollToDate. It sets targetPosition to the fixture count plus carouselIndexOf(index) minus one. For an empty response index is 0, and carouselIndexOf(0) is probably 0 too, since no rows precede that point. The target then becomes -1, which is RecyclerView.NO_POSITION, and startSmoothScroll rejects that value with an IllegalArgumentException. Returning early when index is 0 is right whatever the carousel count is, because there is no fixture to scroll to. I put the check in this function because that is where the invalid target is computed.

For the append I extend the existing condition so that it also requires fixtures in the response. Replacing first() with firstOrNull() would avoid the exception too, but it would still notify the adapter and call requestMatches for a list that has not changed. An empty append has nothing to merge, so skipping the whole block is the simpler outcome. The loading indicator and isLoading are reset just before that condition, so the screen does not stay stuck in a loading state and a later attempt remains possible.

The prepend needs a finer distinction, because its block does two jobs. It merges rows, and on the first prepend it also sets calendarInitialized and selects today on the strip. If I skipped the whole block for an empty batch, that initial selection would be postponed to some later prepend and would move the user to today while they are browsing older fixtures. I therefore guard the merge and the later jump with hasNewFixtures, and leave the first selection dependent only on calendarInitialized. The jump has to be skipped because its purpose is to move past newly inserted rows, and an empty batch inserts none.

For batches with fixtures the merge keeps its statements and their order. Take matches [A, B, C] and a prepend of [X, Y], where X shares A's startDate. The list becomes [C, B, A], then loses A, then becomes [C, B, X, Y], and finally [Y, X, B, C], both today and after the change. I considered replacing the double reversal with an insert at index 0, but that is a separate cleanup and would make this fix harder to review.

The comments need to follow the behaviour. The description of handleDatesUpdate should state what an empty response does for codes 1, 2 and 4, since the outcome differs between them. The remark above the calendar selection should also say that today is selected even when the first prepend response contains no fixtures.

Tests should deliver empty responses with codes 1 and 2 to a loaded list and check that its contents and order are unchanged. For code 2 they should cover both states of calendarInitialized: today is selected when it is false, and no jump is posted when it is true. An empty code 4 response should finish without starting a smooth scroll. Finally, the [X, Y] prepend should still give [Y, X, B, C], which pins the overlap handling for normal batches.

@@ -299,7 +299,9 @@
     /**
      * Merges a dates response according to its UPDATE_RESPONSE code; codes 1, 2 and 4 each have a
      * branch, and any other value replaces the list, shows it from the top and calls fetchMatches.
-     * Every code first hides both the pull-to-refresh spinner and the footer loading row.
+     * Every code first hides both the pull-to-refresh spinner and the footer loading row. A
+     * response without fixtures leaves the rows alone for codes 1 and 2, and for code 4 it empties
+     * the list without scrolling.
      */
     private fun handleDatesUpdate(datesResponse: CompetationDates) {
 
@@ -311,8 +313,9 @@
             setLoading(false)
             isLoading = false
             // An append into an empty list does nothing, and the prepend branch below behaves the
-            // same, so the first rows must come from code 4 or the fallback branch.
-            if (matches.isNotEmpty()) {
+            // same, so the first rows must come from code 4 or the fallback branch. A response
+            // without fixtures has nothing to merge either.
+            if (matches.isNotEmpty() && datesResponse.compDateFixtures.isNotEmpty()) {
                 // When the old last row and the first new fixture share a startDate, the old row
                 // is dropped so that date appears once.
                 if (matches.last().startDate == datesResponse.compDateFixtures.first().startDate) {
@@ -331,29 +334,32 @@
             isLoading = false
             if (matches.isNotEmpty()) {
 
-                // Reversing, appending and reversing back puts the new fixtures on top in reverse
-                // response order. With matches [A, B, C] and fixtures [X, Y] where X shares A's
-                // startDate: reversed [C, B, A], A dropped, [C, B, X, Y] after the append, [Y, X,
-                // B, C] at the end.
-                val reversed = matches.reversed()
-                while (matches.isNotEmpty())
-                    matches.removeAt(matches.size - 1)
-                matches.addAll(reversed)
-                if (matches.last().startDate == datesResponse.compDateFixtures.first().startDate) {
-                    matches.removeAt(matches.size - 1)
-                }
-                matches.addAll(datesResponse.compDateFixtures)
-                val hold = matches.reversed()
-                while (matches.isNotEmpty())
-                    matches.removeAt(matches.size - 1)
-                matches.addAll(hold)
-                mFormattedAdapter.notifyDataSetChanged()
-                // The first prepend selects today on the strip; later ones jump past the prepended
-                // rows.
+                val hasNewFixtures = datesResponse.compDateFixtures.isNotEmpty()
+                if (hasNewFixtures) {
+                    // Reversing, appending and reversing back puts the new fixtures on top in
+                    // reverse response order. With matches [A, B, C] and fixtures [X, Y] where X
+                    // shares A's startDate: reversed [C, B, A], A dropped, [C, B, X, Y] after the
+                    // append, [Y, X, B, C] at the end.
+                    val reversed = matches.reversed()
+                    while (matches.isNotEmpty())
+                        matches.removeAt(matches.size - 1)
+                    matches.addAll(reversed)
+                    if (matches.last().startDate == datesResponse.compDateFixtures.first().startDate) {
+                        matches.removeAt(matches.size - 1)
+                    }
+                    matches.addAll(datesResponse.compDateFixtures)
+                    val hold = matches.reversed()
+                    while (matches.isNotEmpty())
+                        matches.removeAt(matches.size - 1)
+                    matches.addAll(hold)
+                    mFormattedAdapter.notifyDataSetChanged()
+                }
+                // The first prepend response selects today on the strip, even when it has no
+                // fixtures; later ones jump past the prepended rows.
                 if (!calendarInitialized) {
                     calendarInitialized = true
                     horizontalCalendar.selectDate(Calendar.getInstance(), true)
-                } else {
+                } else if (hasNewFixtures) {
                     // Posted so the jump runs after the RecyclerView has handled the dataset
                     // change.
                     mRecyclerView.post {
@@ -418,6 +424,9 @@
      */
     private fun smoothScrollToDate(datesResponse: CompetationDates) {
         val index = datesResponse.compDateFixtures.size
+        // Without fixtures there is no row to scroll to, and the target could be NO_POSITION,
+        // which the scroller rejects.
+        if (index == 0) return
         smoothScroller.targetPosition = index + mFormattedAdapter.carouselIndexOf(index)-1
         (mRecyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
